The login tests check the full session only for phone login. The platform sign-in tests check just the partyId and token. They never check that the screen finishes or that the rongyun token and nickname are kept.

Several cases have no test at all:
- a phone number the server does not know
- tapping QQ when no platform answers
- a failed login leaving the screen open
- an already registered platform account signing in again
- a new WeChat account being registered
- a later sign-in replacing the session kept from an earlier one

Wanted: every successful login path checks the same complete session, and each of these cases is pinned down.

Today the only test that checks the whole kept session is logsInAndOpensMain. It confirms that MainActivity was started and that the screen is finishing. It then checks five SPUtils values for user 10001, the two tokens against what the Store holds and the rest against literals: fenterio_accessToken, fenterio_partyId, fenterio_userLoginId, fenterio_rongyuntoken and my_nickname. The two platform tests check far less. aBoundWeChatAccountLogsIn and anUnknownQqAccountIsRegistered look only at the started component, the kept partyId and the kept access token. A platform login that forgot to store the rongyun token or the nickname, or that did not finish the login screen, would pass both of them.

The cause is plain duplication. Each test spells out its own assertions, so the platform tests copied only part of the list. To fix that, I want one private check that takes a partyId and asserts the whole session against the Store row for that user. It would confirm that the screen is finishing, the kept partyId, the kept access token, the kept rongyun token and the kept my_nickname. The rongyun token comes from store.rongyunToken; the other values come from Store.text on store.user(partyId). Every successful path then states the same promise with one call.

I have to decide whether that check also calls next(). In the QQ registration test the partyId is not known until the Store has a platforms row for "qq-new". next() is what waits for the asynchronous answer, so the row can only be read after it. If the check called next() itself, that test would have to guess the partyId before the answer arrived. So the check, assertSessionOf, leaves next() to the caller. Each test keeps its explicit comparison of the started component with MainActivity, reads whatever it needs from the Store, and then asks for the session check. This also keeps the existing tests' shape visible.

logsInAndOpensMain must not lose anything. Its token, partyId "10001", rongyun and isFinishing checks all fold into assertSessionOf("10001"), which compares the same values. The fenterio_userLoginId check ("13800000001") stays beside it, because only phone login fills that key. The literal "网咖小王" check for my_nickname also stays. The shared check compares my_nickname with whatever the Store holds, while the literal pins the seeded value. The comment about the token matching the server's moves into the helper and becomes general instead of naming 10001.

The failure side is thin as well. aWrongPasswordShowsTheServersMessage checks the toast, the empty access token and that nothing was started. It does not check that the screen stays open, so a login screen that finished itself on an error would go unnoticed. I add assertFalse(screen.isFinishing()) there. A phone number that no seeded user has deserves its own case. The message "手机号或密码错误" deliberately covers both the phone and the password, so the test expects that same toast for "13899999999" with "123456". It also expects an empty kept partyId and no started activity. SPUtils returns "" for an unset key, as the existing comment says, so "" is the right expectation.

On the platform side, weChatIsNotAvailableUnlessATestAnswers proves that "此版本未接入第三方平台" appears for WeChat when setPlatformInfoForTests has no profile. Nothing proves the same for ll_qq. The message names no platform, so QQ should show the same text. I add a QQ twin of that test and make both assert that no activity was started.

Three sign-in behaviours matter most for a real user, and none are covered.

The first is signing in again with an account registered moments earlier. The helper comment says screen_name becomes the nickname of a newly registered user, which implies a known openid does not register anyone or rename anyone. The test signs in with "qq-again" and nickname "回头客", waits, and notes the kept partyId. It then opens a fresh login screen and signs in with the same openid but screen_name "改了名字". It expects the same session and the nickname still "回头客". That catches a second registration, which would give a new partyId, and a silent rename.

The second is an unknown WeChat account. The QQ test pins platform 2 for a QQ row. A WeChat registration must produce a row with a different number, or the two platforms would be confused. It must also not bind to the seeded "wx-open-10003" user. For openid "wx-new" with screen_name "微信新人", the test expects a platforms row whose platform number differs from 2 and whose partyId is not "10003". It also expects a user nickname of "微信新人", since the name has no character outside the basic plane to strip, and a full session for that partyId.

The third is switching accounts. Log in by phone as 13800000001 and consume the MainActivity intent. Then open a fresh login screen and sign in through WeChat with "wx-open-10003". Under the current tests nothing says what the kept session holds after that. The new test expects assertSessionOf("10003") to pass: partyId "10003", 10003's token, rongyun token and nickname. It also expects the kept access token to differ from 10001's, so nothing of the first session survives in the keys that identify the user. I do not assert anything about fenterio_userLoginId there. A platform login may reasonably leave it alone, and the file gives no ground for either expectation.

Opening a fresh screen needs a small helper, reopen, that assigns screen = open(LoginActivity.class, null) again. This mirrors the @Before and what a tab's login guard does on a second visit. next() and signInWith both read the screen field, so they follow the new screen without change. The first screen's intent is consumed by the earlier next() call, so it cannot leak into the second wait. The Store keeps the first sign-in's rows within one test, since TestSession.close only runs in @After. That is probably what makes the repeated sign-in case meaningful, though it still has to be checked against how TestSession holds the server.

Here are concrete expectations. For logIn("13800000001", "123456"), the kept partyId is "10001" both before and after the rework. The difference is that the my_nickname check now runs once against the Store and once against the literal. For signInWith(R.id.ll_weixin, "wx-open-10003", "微信玩家"), the current test checks two keys. Under the new lines it also requires the screen to be finishing, fenterio_rongyuntoken to equal store.rongyunToken(store.user("10003")) and my_nickname to equal 10003's stored nickname. The screen_name "微信玩家" plays no part there, because the account is already bound.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. assertNotEquals(2, Store.number(...)) resolves cleanly because assertEquals(2, Store.number(...)) already compiles. The class comment at the top lists what the file covers. It gains a sentence about repeated platform sign-in and switching accounts, so it stays true. No existing check is dropped or loosened. Each one either stays in place or is performed inside the shared check with the same values.

@@ -4,6 +4,8 @@
  * and the agreement page. A successful login is expected to open MainActivity and keep the session
  * values in SPUtils, which kept reads back. next waits for the started intent because the login
  * answer arrives asynchronously. The @After clears the platform profile so a later test has none.
+ * Every successful path checks the same full session, and reopen drives a second visit to the
+ * screen for repeated platform sign-ins and for switching from one account to another.
  */
 package fenterio.cybercafe.main;
 
@@ -12,6 +14,8 @@
 import static fenterio.cybercafe.main.TestSession.toast;
 import static fenterio.cybercafe.main.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +85,28 @@
         return SPUtils.getInstance().getString(key);
     }
 
+    /** Opens a fresh login screen, as a second visit from a tab's login guard would. */
+    private void reopen() {
+        screen = open(LoginActivity.class, null);
+    }
+
+    /** Checks, after next has returned, that the screen closed and the session is this user's. */
+    private void assertSessionOf(String partyId) {
+        assertTrue(screen.isFinishing());
+        assertEquals(partyId, kept("fenterio_partyId"));
+        // The kept token must equal the one the server holds for the user.
+        assertEquals(Store.text(store.user(partyId), "accessToken"), kept("fenterio_accessToken"));
+        assertEquals(store.rongyunToken(store.user(partyId)), kept("fenterio_rongyuntoken"));
+        assertEquals(Store.text(store.user(partyId), "nickname"), kept("my_nickname"));
+    }
+
     @Test
     public void logsInAndOpensMain() {
         logIn("13800000001", "123456");
 
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        // The kept token must equal the one the server holds for 10001.
-        assertEquals(Store.text(store.user("10001"), "accessToken"), kept("fenterio_accessToken"));
-        assertEquals("10001", kept("fenterio_partyId"));
+        assertSessionOf("10001");
         assertEquals("13800000001", kept("fenterio_userLoginId"));
-        assertEquals(store.rongyunToken(store.user("10001")), kept("fenterio_rongyuntoken"));
         assertEquals("网咖小王", kept("my_nickname"));
     }
 
@@ -103,6 +118,18 @@
         // The key is unset after a failed login, and SPUtils returns "" for it.
         assertEquals("", kept("fenterio_accessToken"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnknownPhoneShowsTheSameMessage() {
+        // No seeded user has this phone, and the message covers the phone as well as the password.
+        logIn("13899999999", "123456");
+
+        assertEquals("手机号或密码错误", toast());
+        assertEquals("", kept("fenterio_partyId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,6 +138,15 @@
         // With no profile set through setPlatformInfoForTests, the platform login shows this
         // message instead.
         assertEquals("此版本未接入第三方平台", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqIsNotAvailableUnlessATestAnswers() {
+        screen.findViewById(R.id.ll_qq).performClick();
+        // The message names no platform, so QQ shows the same one as WeChat.
+        assertEquals("此版本未接入第三方平台", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +155,20 @@
         signInWith(R.id.ll_weixin, "wx-open-10003", "微信玩家");
 
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("10003", kept("fenterio_partyId"));
-        assertEquals(Store.text(store.user("10003"), "accessToken"), kept("fenterio_accessToken"));
+        assertSessionOf("10003");
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheKeptSession() {
+        logIn("13800000001", "123456");
+        next();
+
+        reopen();
+        signInWith(R.id.ll_weixin, "wx-open-10003", "微信玩家");
+
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertSessionOf("10003");
+        assertNotEquals(Store.text(store.user("10001"), "accessToken"), kept("fenterio_accessToken"));
     }
 
     @Test
@@ -135,8 +183,35 @@
         String partyId = Store.text(store.find("platforms", "openId", "qq-new"), "partyId");
         assertEquals(2, Store.number(store.find("platforms", "openId", "qq-new"), "platform"));
         assertEquals("新玩家", Store.text(store.user(partyId), "nickname"));
-        assertEquals(partyId, kept("fenterio_partyId"));
-        assertEquals(Store.text(store.user(partyId), "accessToken"), kept("fenterio_accessToken"));
+        assertSessionOf(partyId);
+    }
+
+    @Test
+    public void aRegisteredQqAccountSignsInAgainAsTheSameUser() {
+        signInWith(R.id.ll_qq, "qq-again", "回头客");
+        next();
+        String partyId = kept("fenterio_partyId");
+
+        reopen();
+        signInWith(R.id.ll_qq, "qq-again", "改了名字");
+
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertSessionOf(partyId);
+        // The second sign-in finds the row made by the first, so nobody is registered or renamed.
+        assertEquals("回头客", Store.text(store.user(partyId), "nickname"));
+    }
+
+    @Test
+    public void anUnknownWeChatAccountIsRegisteredApartFromQq() {
+        signInWith(R.id.ll_weixin, "wx-new", "微信新人");
+
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        String partyId = Store.text(store.find("platforms", "openId", "wx-new"), "partyId");
+        // QQ rows carry platform 2, so a WeChat row must carry another number.
+        assertNotEquals(2, Store.number(store.find("platforms", "openId", "wx-new"), "platform"));
+        assertNotEquals("10003", partyId);
+        assertEquals("微信新人", Store.text(store.user(partyId), "nickname"));
+        assertSessionOf(partyId);
     }
 
     @Test
